The keyword search in the sign record list behaves inconsistently. Matching is case-sensitive, but a keyword that differs only in letter case is treated as no change. Typing "ab" and then "AB" therefore leaves results that fit neither. A null keyword makes the next keyword change crash. A phrase only matches as one exact substring. Empty fields can match the word "null". When a search matches nothing, the list is just blank.

Search should ignore case and surrounding spaces, and match every word typed. It should always reflect the latest member and keyword choice. When nothing matches, it should show the no-data view.

Today the filtering runs in FilterRecordsTask. onPreExecute copies records into snapshot, and doInBackground walks that copy. The loop builds one string from address, childName, memberName and remark joined by spaces, and keeps a record when keyword is empty or that string contains keyword. It does that only after checking statusFilter against "0" or against memberId as text. The containment test is plain String.contains, so letter case counts.

setKeyword decides whether to filter again with keyword.equalsIgnoreCase(newKeyword). The two halves therefore disagree. Suppose the user types "ab" and then changes it to "AB". The second call sees no change, so keyword stays "ab" and nothing reruns. The list keeps showing the case-sensitive matches for "ab", which is not what "AB" would give under the matching rule. The inconsistency is in the same few lines, and the fix is to make matching itself case-insensitive. Then ignoring a case-only change is correct rather than accidental.

There is also a null problem. The comment says a null keyword is stored and then counts as empty. That is true for one call. On the next call, keyword.equalsIgnoreCase runs on a null receiver and throws. Callers pass an Editable's toString, so this probably never happens in practice. Still, the method promises to accept null, and it should keep that promise.

Building the search string by concatenation has two further weaknesses. A null field turns into the literal text "null", so searching for "null" matches records that merely lack a remark. And a keyword like "zhang road" only matches that exact run of characters. The order of words and the single space both matter, even though users usually mean "records mentioning both".

Then there is thread safety of the filter inputs. The records list is already copied on the main thread. But doInBackground reads the statusFilter and keyword fields directly from the worker thread, while setKeyword and setStatusFilter assign them on the main thread. A run started for one keyword can read a newer one halfway through its loop. I will copy both values in onPreExecute, next to the records copy, so one run always works on one consistent set of inputs.

Each keystroke currently starts a fresh FilterRecordsTask and never stops the older ones. With the default serial executor they finish in order, so the last result wins. Every superseded run still does its full loop and still pushes its list into the adapter on the way. I want a single place that starts a filter run. It cancels the previous run first, remembers the new task, and is used by the reply handler, setKeyword and setStatusFilter. The background loop checks isCancelled so a cancelled run stops early. A cancelled AsyncTask never gets onPostExecute, so a superseded result never reaches shownRecords or the adapter. onPostExecute clears the remembered task only when it is itself, so an older task cannot wipe the reference to a newer one.

The cancel also closes a gap in the failure branch. A failed reply empties shownRecords and the adapter. A filter run still in flight from an earlier setKeyword would then overwrite that empty list with old records moments later. Cancelling the current run at the start of the failure branch keeps the empty list in place. The comment there about a later filter change showing the earlier records again stays true, because records is still untouched.

For matching, I normalise the keyword once when it is set: null becomes empty, then trim, then lowercase with Locale.ROOT. Locale.ROOT keeps the result the same on devices with unusual default locales. The stored keyword is always normalised, so the change check in setKeyword becomes a plain equals on normalised values. Case-only differences, or differences only in surrounding spaces, rerun nothing, and they no longer need to. In onPreExecute the normalised keyword is split on runs of whitespace into terms. After trimming, a non-empty string yields no empty terms. An empty keyword yields zero terms, which matches every record, as before.

The search text skips null and empty fields, joins the others with a single space, and lowercases the result the same way. A term never contains whitespace, so it cannot straddle two fields through the separator. A record matches when every term occurs somewhere in that text. I take the fields as Object and use String.valueOf after the null check. That way the helper works whatever declared type those SignRecord fields have. For the string fields it behaves exactly like reading them as text.

Two examples show the difference. Take a record with address "Beijing Road" and remark null. With the keyword "beijing", the present code searches "Beijing Road <childName> <memberName> null", finds no lowercase "beijing", and drops the record. The new code searches "beijing road …" and keeps it. With the keyword "null", the present code keeps the record because of the null remark, and the new code drops it. With the keyword "road beijing", the present code requires that exact phrase and drops the record. The new code finds both terms and keeps it.

The no-data view is the other visible part of search. Today the reply handler sets it from the unfiltered count before filtering starts. A keyword that matches nothing leaves a bare empty list, and the handler's comment says so on purpose. I move that decision into onPostExecute, so the view follows the list the adapter actually shows. If the view were driven purely by shownRecords, an early setKeyword before the first reply would flash "no data" over the loading view. So a flag records that a reply with a list has filled records, and only then is the view updated. When the reply carries an empty list, the filter run returns empty and the view shows. That matches today's result, just a moment later. The handler's old comment becomes false, so I replace it, and I update the class comment's description of when refiltering happens. The failure branch keeps leaving the view as it is.

The null check on noDataLayout in the empty-state update mirrors the existing adapter check in onPostExecute. The fragments are created through newInstance, and the activity may call setKeyword or setStatusFilter on them before their views exist. setStatusFilter keeps its own comparison and only swaps its direct execute call for the shared starter. Its callers still pass the same tags and get the same member filtering. The statusFilter field keeps its default "0".

A test should pin down several cases. setKeyword(null) followed by setKeyword("x") must not throw. "AB" and "ab" must give the same results. A two-word keyword must need both words, in any order and across different fields. A record with a null remark must not match "null". Repeated setKeyword calls must leave the adapter holding only the latest run's result. And a keyword matching nothing after a successful load must show the no-data view, while the same keyword before any reply must not.

@@ -3,8 +3,10 @@
  * AgentSignInterface for the records, and the reply comes to resultHandler as a serializable
  * HttpResult stored under "result". The handler turns datas.list into records, then
  * FilterRecordsTask copies them, filters the copy in the background by member and keyword, and
- * puts the matches into shownRecords and the adapter. setKeyword and setStatusFilter filter again
- * only when their value changes, ignoring letter case.
+ * puts the matches into shownRecords and the adapter. Keyword matching ignores letter case and
+ * needs every whitespace-separated word of the keyword. setKeyword and setStatusFilter filter
+ * again only when their value changes, ignoring letter case; each new filter run cancels the one
+ * still under way, and the no-data view follows the filtered result once records have loaded.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,18 +76,16 @@
                             SignRecord rec = new SignRecord(list.getJSONObject(i));
                             records.add(rec);
                         }
-                        // The no-data view reflects the unfiltered count, so a filter that matches
-                        // nothing leaves the list empty without showing it.
-                        if (records.size() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                        }
-                        new FilterRecordsTask().execute(0);
+                        // The no-data view follows the filtered result, so it is set when the
+                        // filter run below finishes rather than here.
+                        recordsLoaded = true;
+                        runFilter();
                     }
                 } else {
                     // A failed reply empties the shown list but leaves records as it was, so a
-                    // later filter change shows the earlier records again.
+                    // later filter change shows the earlier records again. A filter run still
+                    // under way is cancelled so it cannot put old records back right away.
+                    cancelFilter();
                     shownRecords = new ArrayList<>();
                     adapter.setItems(shownRecords);
                 }
@@ -99,7 +100,21 @@
 
     private String date;
     private String statusFilter = "0";
+    /**
+     * Always stored trimmed and in lower case, so a null keyword counts as empty and a change only
+     * in letter case or surrounding spaces is no change.
+     */
     private String keyword = "";
+    /**
+     * The filter run now under way, if any; a new run cancels it so a superseded result never
+     * reaches the adapter.
+     */
+    private FilterRecordsTask filterTask;
+    /**
+     * Becomes true once a reply with a list has filled records, so an empty filter result before
+     * the first load does not show the no-data view over the loading view.
+     */
+    private boolean recordsLoaded = false;
 
     private void loadRecords() {
         loadingLayout.setVisibility(View.VISIBLE);
@@ -191,25 +206,124 @@
         }
     }
 
+    /**
+     * Starts filtering records again with the current member and keyword, cancelling the run that
+     * has not finished yet.
+     */
+    private void runFilter() {
+        cancelFilter();
+        filterTask = new FilterRecordsTask();
+        filterTask.execute(0);
+    }
+
+    private void cancelFilter() {
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
+    }
+
+    /**
+     * Shows the no-data view when the shown records are empty, but only once a reply has filled
+     * records.
+     */
+    private void updateEmptyState() {
+        if (noDataLayout == null || !recordsLoaded) {
+            return;
+        }
+        if (shownRecords.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a normalized keyword into its words; an empty keyword gives no words.
+     */
+    private static String[] splitTerms(String normalizedKeyword) {
+        if (TextUtils.isEmpty(normalizedKeyword)) {
+            return new String[0];
+        }
+        return normalizedKeyword.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs, ignoring letter case, somewhere in the record's address,
+     * childName, memberName or remark; no words keeps every record.
+     */
+    private static boolean matchesTerms(SignRecord record, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String text = searchText(record);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields with single spaces, skipping null and empty ones so they never
+     * match the word "null", and lowers the letter case.
+     */
+    private static String searchText(SignRecord record) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, record.address);
+        appendField(sb, record.childName);
+        appendField(sb, record.memberName);
+        appendField(sb, record.remark);
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendField(StringBuilder sb, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(text);
+    }
+
     public class FilterRecordsTask extends AsyncTask<Integer, Integer, List<SignRecord>> {
         /**
-         * The background loop reads only this copy, made in onPreExecute on the main thread, so
-         * resultHandler may clear and refill records while filtering is under way.
+         * The background loop reads only these copies, made in onPreExecute on the main thread, so
+         * resultHandler may clear and refill records, and setKeyword or setStatusFilter may change
+         * their values, while filtering is under way.
          */
         private List<SignRecord> snapshot = new ArrayList<>();
+        private String statusSnapshot = "0";
+        private String[] termsSnapshot = new String[0];
 
         @Override
         protected List<SignRecord> doInBackground(Integer... arg0) {
             List<SignRecord> data = new ArrayList<>();
             for (int i = 0; i < snapshot.size(); i++) {
+                // A cancelled run stops early; its result is never delivered to onPostExecute.
+                if (isCancelled()) {
+                    return data;
+                }
                 SignRecord record = snapshot.get(i);
                 // A statusFilter of "0" keeps every member; any other value must match memberId as
                 // text, so "12" keeps only records with memberId 12.
-                if (statusFilter.equalsIgnoreCase("0") || statusFilter.equalsIgnoreCase(String.valueOf(record.memberId))) {
-                    // The keyword is searched, with letter case counted, in address, childName,
-                    // memberName and remark joined by spaces; an empty keyword keeps every record.
-                    String filterString = record.address + " " + record.childName + " " + record.memberName + " " + record.remark;
-                    if (TextUtils.isEmpty(keyword) || filterString.contains(keyword)) {
+                if (statusSnapshot.equalsIgnoreCase("0") || statusSnapshot.equalsIgnoreCase(String.valueOf(record.memberId))) {
+                    // Every word of the keyword must occur, ignoring letter case, in address,
+                    // childName, memberName or remark; an empty keyword keeps every record.
+                    if (matchesTerms(record, termsSnapshot)) {
                         data.add(record);
                     }
                 }
@@ -220,34 +334,41 @@
         @Override
         protected void onPostExecute(List<SignRecord> result) {
             super.onPostExecute(result);
+            if (filterTask == this) {
+                filterTask = null;
+            }
             // Replaces the shown list, so the item click handler uses the same records the adapter
-            // now shows.
+            // now shows, and the no-data view tells whether the filter matched anything.
             shownRecords = result;
             if (adapter != null) {
                 adapter.setItems(result);
             }
+            updateEmptyState();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             snapshot = new ArrayList<>(records);
+            statusSnapshot = statusFilter;
+            termsSnapshot = splitTerms(keyword);
         }
     }
 
     public void setKeyword(String newKeyword) {
-        // A change only in letter case counts as no change, so no new filtering runs; a null
-        // keyword is stored and then counts as empty, so it matches every record.
-        if (!keyword.equalsIgnoreCase(newKeyword)) {
-            keyword = newKeyword;
-            new FilterRecordsTask().execute(0);
+        // A change only in letter case or surrounding spaces counts as no change, so no new
+        // filtering runs; a null keyword is stored as empty, so it matches every record.
+        String normalized = normalizeKeyword(newKeyword);
+        if (!keyword.equals(normalized)) {
+            keyword = normalized;
+            runFilter();
         }
     }
 
     public void setStatusFilter(String status) {
         if (!status.equalsIgnoreCase(statusFilter)) {
             statusFilter = status;
-            new FilterRecordsTask().execute(0);
+            runFilter();
         }
     }
 }
